When a refresh leaves the team training list with no entries, the user sees a blank area, and nothing explains that there are no trainings. The screen already binds a view for this situation, `linear_null`, but never shows it.

Show that view in place of the list whenever the list has no rows, and bring the list back as soon as it has some. Since a hidden list cannot be pulled, tapping the empty view should do the same thing as pull-to-refresh. The placeholder rows must still appear on opening, as they do today.

The fragment binds `linear_null` as a `LinearLayout` right next to `mList_template` and `myAdapter`, but none of the code I am about to touch does anything with it. `receiveMessage` passes `mList_template` to `myAdapter` through `setData` and stops there. If that list is empty, the adapter is simply given no rows and the user gets a blank area. The name and the position of `linear_null` suggest that it is meant for exactly this case, so the missing piece is the switch between the two views.

The decision belongs in `receiveMessage`, directly after `setData`. That is the moment when the adapter takes over the current list, so the rows and the visibility change together. I could switch the views where results arrive, in `toMyTeamListData`, but the class comment says that this method changes `mList_template` and then sends a handler message. The view would then change before the adapter does, and for a short time the two could disagree. Following the message avoids that, and it covers every message, whatever its `what` value.

I put the switch in one private function, `updateEmptyView`, which sets both visibilities in both branches. It shows `linear_null` and hides `recycler_view` when `mList_template` is empty, and does the opposite otherwise. Setting both views each time means the result does not depend on what the layout declares or on what was shown before. Leaving `recycler_view` visible under the empty view would keep the pull gesture, but it only works if the layout lets the two overlap. That still has to be checked, so swapping them is the safer choice.

Hiding the list has a cost: the pull gesture goes away with it, and the user would be stuck on the empty view. The fragment already implements `View.OnClickListener` with an `onClick` that does nothing, so I register the fragment as the click listener of `linear_null` and handle that id there. Other ids keep falling through without effect. The tap should mean the same as a pull, so `startRefresh` and `onClick` both call a small `refreshFromStart`, which sets `startIndex` to 0 and calls `initData`. The reset matters because an offset of 0 makes the next result replace the list instead of extending it.

One limit needs to be stated plainly. According to its own comment, `initData` only ends the loading indicators and starts no request. A tap therefore loads exactly as much as a pull does today, which is nothing from `initData` itself. Giving it a request is separate work that probably involves the presenter, and I do not want to mix it in here. Because both gestures share one function, whichever request `initData` gains later will serve both of them.

Take a refresh whose result has no entries. `startIndex` is 0, so `mList_template` ends up empty and a message follows. Under the present lines, `setData` receives an empty list, and neither `recycler_view` nor `linear_null` changes visibility, so the list area is blank. Under the new lines, the same call is followed by `updateEmptyView`, which sets `recycler_view` to `GONE` and `linear_null` to `VISIBLE`.

Now suppose that a later result brings 4 entries. The message arrives with 4 beans in `mList_template`, the adapter gets them, and `updateEmptyView` makes `recycler_view` visible and `linear_null` gone. If I forgot this direction, the rows would be loaded behind a hidden list. A load-more that returns nothing is also safe, because the rows already in `mList_template` keep it non-empty and the list stays on screen.

On opening, `initView` has already added its placeholder beans by the time the list listener is registered. Calling `updateEmptyView` at that point shows the list and hides `linear_null`, so the placeholders appear as before, even if the layout happens to declare the empty view as visible. The empty view can only appear once a message is handled with an empty list.

Teardown needs care, because `receiveMessage` now touches bound views and not just the adapter. A message that is still queued when the view is destroyed could reach `linear_null` after the base class has released the binding, if it does so, and reading a cleared `lateinit` property throws. `receiveMessage` already checks `myAdapter` for null, so I keep the new call inside that check and set `myAdapter` to null in `onDestroyView`. I also remove the click listener there, just as the list listener is removed, since it holds the fragment too.

`TeamTrainActivity` adds the fragment to its pages by class, and the generated injector takes an instance, so neither is affected by private helpers. A test should pin down four things: the list is visible after `initView`; an empty list followed by a message swaps the views; a non-empty list followed by a message swaps them back; and a click on `linear_null` resets `startIndex` to 0. A fifth case worth having is a message delivered after `onDestroyView`, which should change nothing and throw nothing.

@@ -3,7 +3,9 @@
  * three placeholder rows and registers the list listener, which sets startIndex to 0 or advances
  * it by 10 before calling initData. Results arrive in toMyTeamListData, which replaces or extends
  * mList_template and then sends a handler message. receiveMessage copies that list into the
- * adapter. mList_template and startIndex are the state these callbacks share.
+ * adapter and shows linear_null instead of the list when there are no rows. A tap on linear_null
+ * does the same as pull-to-refresh. mList_template and startIndex are the state these callbacks
+ * share.
  */
 package cc.coach.bodyplus.mvp.view.course.fragment
 
@@ -66,12 +68,12 @@
             myAdapter = MyAdapter(activity!!, mList_template)
             recycler_view.setAdapter(myAdapter)
         }
+        // The placeholder rows are in the list by now, so this starts with the list showing.
+        updateEmptyView()
+        linear_null.setOnClickListener(this)
         recycler_view.setListener(object : xRecyclerView.xAdapterListener {
             override fun startRefresh() {
-                // An offset of 0 makes toMyTeamListData replace the list instead of appending to
-                // it.
-                startIndex = 0
-                initData()
+                refreshFromStart()
             }
 
             override fun startLoadMore() {
@@ -99,6 +101,30 @@
     lateinit var linear_null: LinearLayout
     private val mList_template = ArrayList<TeamTrainListBean>()
     private var myAdapter: MyAdapter? = null
+
+    /**
+     * Shared by pull-to-refresh and a tap on the empty view.
+     */
+    private fun refreshFromStart() {
+        // An offset of 0 makes toMyTeamListData replace the list instead of appending to it.
+        startIndex = 0
+        initData()
+    }
+
+    /**
+     * Shows linear_null in place of the list when mList_template has no rows, and the list
+     * otherwise. Both views are set every time, so the result does not depend on the layout.
+     */
+    private fun updateEmptyView() {
+        if (mList_template.isEmpty()) {
+            recycler_view.visibility = View.GONE
+            linear_null.visibility = View.VISIBLE
+        } else {
+            linear_null.visibility = View.GONE
+            recycler_view.visibility = View.VISIBLE
+        }
+    }
+
     /**
      * Only ends both loading indicators; it does not start a request itself.
      */
@@ -115,6 +141,10 @@
 
 
     override fun onClick(view: View) {
+        // The hidden list cannot be pulled, so the empty view offers the refresh itself.
+        if (view.id == R.id.linear_null) {
+            refreshFromStart()
+        }
     }
 
     override fun showProgress(pullToRefresh: Boolean) {
@@ -135,11 +165,13 @@
 
     /**
      * Any message, whatever its what value, copies the current mList_template into the adapter's
-     * own list.
+     * own list and then switches between the list and the empty view. After onDestroyView there
+     * is no adapter, so a late message does nothing.
      */
     override fun receiveMessage(msg: Message) {
         if (myAdapter != null) {
             myAdapter!!.setData(mList_template)
+            updateEmptyView()
         }
     }
 
@@ -235,6 +267,10 @@
         // Clearing the listener first drops the list's reference to the anonymous listener, which
         // holds this fragment.
         recycler_view.setListener(null)
+        linear_null.setOnClickListener(null)
+        // Without an adapter, receiveMessage leaves the bound views alone if a message is still
+        // queued.
+        myAdapter = null
         super.onDestroyView()
     }
 
